When the profile screen shows a contact's phone number, the number is only text. A user who wants to call has to memorise it or write it down and type it into the phone app by hand, where digits easily get swapped. Tapping the number should open the dialer with it filled in, without placing the call. A long press should offer to copy it to the clipboard. The number should look tappable. A contact with no number stored should keep a row that does nothing when touched.

Today the branch for attention equal to "no" hides send_message, makes show_phone and add_follow visible, and then calls phone.setText(chatUser.getPhone()). That is all that happens to the number in these lines. It reaches the screen as a plain string, with no listener and no menu attached at that point. In the other branch the phone row is hidden, so this single setText call is where the number becomes visible and where any behaviour for it belongs.

The gap matters most in exactly this branch. With send_message hidden, the visible choices set up here are the follow button and the phone row, so the number is the direct way to reach somebody. Yet the user can only look at it. Getting it into a call means switching apps and typing from memory, and a long international number is easy to get wrong. Android already has a standard way to hand a number over, so the screen only needs to use it.

I want a tap to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no calling permission, so the change stays inside this class and does not touch the manifest. ACTION_CALL would need the permission and would also start a call from a stray touch on a profile, which is a poor trade for saving one press.

For copying I considered making the text selectable with setTextIsSelectable. That brings selection handles and its own touch handling, which sits awkwardly beside a tap that should open the dialer. A context menu on long press keeps the two gestures separate and uses the activity's own callbacks. Its one entry can take its label from android.R.string.copy, which the platform already translates, so I need no new string resource for it.

Both actions need a sign that they exist. I underline the number through the paint flags of the TextView, which is the familiar look of a link and leaves the text itself untouched. A coloured span would need a colour choice that fits the app's theme, and an extra icon would need a layout change. The underline needs neither, and it can be removed again with the same flag if the number later turns out to be blank.

The blank case deserves care. If getPhone returns null, an empty string or only spaces, there is nothing to dial or copy. The row is still shown in that case today, and I keep it that way, because hiding it would be a different decision. The number just gets no underline, no click listener and no menu. I also set clickable and long-clickable to false explicitly, since View's listener setters switch those flags on even when they are given null.

I write both states out in full instead of only wiring the positive one. The method that fills the row runs again whenever the screen reloads its contact, so the same TextView can in principle go from having a number to having none. If I handled only the non-blank case, an old underline and an old listener could outlive the number they were made for. With both branches explicit, the view always matches the contact that was loaded last.

Take a stored value of "021 5555 0100". Under the present lines the row shows that text and nothing in them gives a tap any effect. Under the new lines the row shows the same text underlined, a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "021 5555 0100", and a long press opens a menu titled with the number. Choosing copy puts "021 5555 0100" on the clipboard. With a stored value of "", the row stays empty before and after, and touching the number still does nothing.

Building the URI has one trap. Concatenating "tel:" with the number and parsing it treats a hash sign as the start of a fragment, so "12345#67" would lose "#67" from the part that carries the number. Uri.fromParts takes the scheme and the number separately and encodes what needs encoding, so the whole value survives. I also trim the number in both actions, so a stored " 5550100 " is dialled and copied as "5550100" while the displayed text remains as stored.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and open the copy menu instead. The user still gets something useful from the tap, and I avoid an error message for which I would need a new string. Asking the package manager beforehand is less reliable, because newer platform versions can filter what an app is told about other packages. Trying and catching gives the true answer.

The tap goes through AppUtils.isNotFastClick, so that an impatient double tap does not start the dialer twice. The long press needs no such gate, since it only opens a menu. In onCreateContextMenu I check that the view is the phone view before adding the entry, and onContextItemSelected passes every other item id on to the superclass. If the base activity has menu handling of its own, it therefore keeps receiving what it receives now.

I do not show a message after copying. The menu closes, which is a modest confirmation, and a proper "copied" text would have to be added in every language the app supports. One thing still has to be checked: ClipData and the content package's ClipboardManager arrived with API level 11, so the project's minimum level must be at least that. For an app that uses the support library's AlertDialog this is probably already true.

Nothing changes for the code that opens this screen. ChatUnFollowUserActivity and ChatGroupDetailAdapter both start it with an ordinary Intent, and I neither read a new extra nor give an existing one another meaning. In the attention branch the visibility calls for send_message, show_phone and add_follow stay as they are, and the displayed text is still exactly what getPhone returns. The class comment should mention the two new gestures, because it serves as the overview of what the screen does.

A test should open the screen with attention "no" and a contact that has a number, tap it, and check that the started intent has ACTION_DIAL and the full number in its data, including one value with a hash sign. A second case should choose the copy entry and compare the clipboard text with the trimmed number. A third should use a null, an empty and a spaces-only number and confirm that the view is neither clickable nor long-clickable. Forcing ActivityNotFoundException should lead to the menu and not to a crash.

@@ -5,18 +5,27 @@
  * contact's sign. Deletion runs in three steps: a confirmation dialog, a worker thread calling
  * XmppConfig.deleteUser, then the handler on the main thread, which cleans local tables, updates
  * the badge, logs the action, posts a system notice and closes the screen. Following sends its
- * subscription and log from a background thread.
+ * subscription and log from a background thread. Where the phone row is shown, tapping the number
+ * opens the dialer and a long press offers to copy it.
  */
 package cn.veltelio.shipping.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +51,11 @@
 import java.util.Date;
 
 public class ChatFriendDetailActivity extends BaseActivity {
+
+	/**
+	 * Item id of the copy entry in the phone number's context menu.
+	 */
+	private static final int MENU_COPY_PHONE = 1;
 
 	@InjectView
 	TextView display_memoname, memoName,phone;
@@ -301,13 +315,78 @@
 			send_message.setVisibility(View.GONE);
 			show_phone.setVisibility(View.VISIBLE);
 			add_follow.setVisibility(View.VISIBLE);
-			phone.setText(chatUser.getPhone());
+			showPhoneNumber();
 			
 		}else{
 			show_phone.setVisibility(View.GONE);
 			add_follow.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the contact's phone number. A non-blank number is underlined, opens the dialer on tap
+	 * and offers a copy menu on long press. A blank one is plain text that ignores touches.
+	 */
+	private void showPhoneNumber() {
+		phone.setText(chatUser.getPhone());
+
+		if (StringUtils.isNotBlank(chatUser.getPhone())) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (AppUtils.isNotFastClick()) {
+						dialPhoneNumber();
+					}
+				}
+			});
+			registerForContextMenu(phone);
+		} else {
+			phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// The listener setters turn these flags on even for null, so they are cleared last.
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+			unregisterForContextMenu(phone);
+			phone.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call there.
+	 */
+	private void dialPhoneNumber() {
+		// fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+		Uri number = Uri.fromParts("tel", chatUser.getPhone().trim(), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so offer to copy the number instead.
+			openContextMenu(phone);
+		}
+	}
+
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", chatUser.getPhone().trim()));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == phone) {
+			menu.setHeaderTitle(phone.getText());
+			menu.add(0, MENU_COPY_PHONE, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_PHONE) {
+			copyPhoneNumber();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	/**
